Callers keep one policy per package and permission by deleting the old rows and then adding the new one as two separate calls. If the insert fails after the delete, the stored policy for that pair is lost. A batch of such writes can also stop halfway. Nothing in the database class lets a caller store a policy as the only one for its pair in a single all-or-nothing step, or read the current policy for one pair. Both are needed: one for single policies and one for lists of policies. A list must be applied completely or not at all.

The class stores rows of package_name, permission and policy in a table whose only unique column is _id. The comment above DATABASE_CREATE says so, and delete(String, String) warns that it can remove more than one row when a pair was stored twice. The write side offers add, which inserts whatever toContentValues() produces and returns the row id or -1. There is also delete(String, String), which removes every row for a pair and returns the count. The program keeps one policy per pair by calling these two in sequence: open, delete(packageName, permission), add(policy), close. That is what the device owner and work profile policy code do today.

The weakness is that those two calls are independent statements on the writable database. Each one commits by itself. If insert returns -1 after the delete has already run, the pair has no policy at all, and the caller cannot get the old rows back. Nothing stops a second writer from running between the delete and the insert either, and it can leave two rows for the same pair. The schema is the place that would normally enforce uniqueness. But a unique index would mean a DATABASE_VERSION bump, and onUpgrade drops and recreates the table, which would throw away every stored policy. I do not want to touch the stored format, so the guarantee has to come from how this class writes.

I plan to add a replace operation that runs the delete and the insert inside one SQLiteDatabase transaction. A private helper does the two statements on the ContentValues. A public replace(PermissionsPolicy) begins a transaction and calls the helper. It marks the transaction successful only when the returned row id is not -1, and ends the transaction in a finally block. If the insert fails, endTransaction rolls the delete back, so the old rows survive and the caller gets -1, the same failure value add already uses. The return type stays Long so it reads like add.

The helper needs the package and permission of the policy being stored. I take them from the ContentValues, reading "package_name" and "permission" with getAsString. add passes toContentValues() straight into insert on this table, so those keys are probably the column names. I use these values rather than a getter on PermissionsPolicy because this class already relies only on toContentValues() for writes.

There is an edge case in that lookup. If either value is null, binding it as a selection argument would throw on Android, and the insert would fail the NOT NULL constraint anyway. So the helper returns -1 without touching the table in that case. The single replace then leaves the transaction unmarked, and nothing changes. That matches what add already reports for such a policy: -1 and no row.

Lists are the second half of the need. A caller that applies several policies one by one can stop partway, with some pairs updated and others not. I add replace(List<PermissionsPolicy>), which opens one transaction and runs the helper for each policy. It returns false at the first -1 and only calls setTransactionSuccessful after the loop finishes. Returning from inside the try still runs endTransaction in finally, and because the transaction was never marked, everything rolls back. An empty list commits nothing and returns true.

Each policy in the list is logged the same way add logs, so the log still shows what was written. If a list holds two policies for the same pair, the later one wins inside the transaction. Its delete removes the row the earlier one just inserted. That is the same result as calling the single replace twice.

I looked at other shapes that the code suggests. One is to keep the callers as they are and wrap their delete and add in a transaction on their side. But the database field is private, and each caller would repeat the same pattern. Another is to make add itself delete first. That would change what add means for anyone who relies on it inserting a plain row, and its result would differ for existing calls. An insert with a conflict clause does not help without a unique index, which brings back the schema change. A new method leaves add, both delete overloads and their results exactly as they are.

The delete(String, String) where clause is built inline from "package_name", "=?", " AND ", "permission" and "=?". The helper needs the same clause, so I lift it into a private constant, PAIR_SELECTION, with the identical text "package_name=? AND permission=?". delete(String, String) then uses it. The SQL it runs and the count it returns are unchanged, and the two pair-level statements cannot drift apart.

For reading, get(String) returns every row of a package, and a caller that wants one pair would have to filter the list. I add get(String, String), which queries with PAIR_SELECTION, orders by _id descending with a limit of "1", and returns the first row through fetchPolicy or null. The descending order matters because rows written by add before this change can still be duplicated. Picking the highest _id returns the most recently inserted one, which is the policy the delete-then-add pattern meant to keep. The overload has two String parameters, so it cannot clash with get(Long) or get(String). The cursor is closed in finally, just as get(Long) does.

Here is an example. Suppose the table holds row 3 with pkgA, CAMERA, 1 and row 5 with pkgA, CAMERA, 2. Today delete("pkgA", "CAMERA") returns 2 and add then returns 6. If that insert had failed, add would return -1 and pkgA/CAMERA would have no rows. With replace(policy) in the same situation, a successful insert leaves only row 6. A failed insert returns -1 and rows 3 and 5 are both still there after the rollback. Before any replace, get("pkgA", "CAMERA") returns the policy from row 5, and after a successful replace it returns row 6.

Here is a second example. Take a list of two policies, pkgA/CAMERA and pkgB/LOCATION, where the second insert fails. replace(list) returns false. The pkgA/CAMERA rows that its delete removed and its insert added are both rolled back, so the table is exactly as it was before the call.

A test should pin down several things. Replacing a duplicated pair leaves one row. A failed insert keeps the old rows. A list with one failing entry changes nothing and returns false. An empty list returns true. get(String, String) returns the highest _id among duplicates and null for an unknown pair. delete(String, String) still returns the same count it does today.

The header comment and the comment above DATABASE_CREATE need updating. The schema still allows duplicate pairs, but they now say that the replace operations keep one row per pair and write in a single transaction. The comment on delete(String, String) stays true, because duplicates remain possible through add. Existing callers keep compiling and behave as before until they switch to replace.

@@ -4,7 +4,9 @@
  * open(Context), which builds the helper and then opens a writable database. Every other method
  * works on that database field, so close() has to be the last call. Reads copy each column of the
  * current cursor row into ContentValues and pass them to the PermissionsPolicy constructor, and
- * writes go the other way through toContentValues().
+ * writes go the other way through toContentValues(). The replace methods store a policy as the
+ * only row for its package and permission, removing the old rows and inserting the new one in a
+ * single transaction, so a failed write leaves the table as it was.
  */
 package com.welrerel.omadm.db;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Only _id is unique, so the schema allows several rows with the same package_name and
-	 * permission.
+	 * permission. add() can still create such duplicates, while replace() keeps one row per pair.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + "("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -40,6 +42,9 @@
 			+ "policy" + " INTEGER NOT NULL "
 			+ ")";
 
+	/** Where clause that matches one package_name and permission pair. */
+	private static final String PAIR_SELECTION = "package_name" + "=?" + " AND " + "permission" + "=?";
+
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -104,6 +109,67 @@
 		return database.insert(DATABASE_TABLE, null, values);
 	}
 
+	/**
+	 * Stores policy as the only row for its package and permission. The old rows are removed and
+	 * the new row is inserted in one transaction, so a failed insert keeps the old rows. Returns
+	 * the new row id, or -1 when nothing was changed.
+	 */
+	public Long replace(PermissionsPolicy policy)
+	{
+		LogUtils.log(TAG, "Replace PermissionPolicy: "+policy.toString());
+		ContentValues values = policy.toContentValues();
+		database.beginTransaction();
+		try
+		{
+			long rowId = replaceRow(values);
+			if(rowId != -1)
+				database.setTransactionSuccessful();
+			return rowId;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every policy of the list in one transaction. Returns true when all of them were
+	 * stored; on the first failure nothing of the list is kept and false is returned.
+	 */
+	public boolean replace(List<PermissionsPolicy> policies)
+	{
+		database.beginTransaction();
+		try
+		{
+			for(PermissionsPolicy policy : policies)
+			{
+				LogUtils.log(TAG, "Replace PermissionPolicy: "+policy.toString());
+				if(replaceRow(policy.toContentValues()) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows for the pair held in values and inserts values. Must run inside a
+	 * transaction; returns -1 without touching the table when the pair is incomplete.
+	 */
+	private long replaceRow(ContentValues values)
+	{
+		String packageName = values.getAsString("package_name");
+		String permission = values.getAsString("permission");
+		if(packageName == null || permission == null)
+			return -1;
+		database.delete(DATABASE_TABLE, PAIR_SELECTION, new String[]{packageName, permission});
+		return database.insert(DATABASE_TABLE, null, values);
+	}
+
 	public void close() 
 	{
 		dbHelper.close();
@@ -116,9 +182,7 @@
 	 */
 	public int delete(String packageName, String permission) 
 	{
-		return database.delete(DATABASE_TABLE, "package_name"
-				 + "=?" + " AND "
-				 + "permission" + "=?", new String[]{packageName, permission});
+		return database.delete(DATABASE_TABLE, PAIR_SELECTION, new String[]{packageName, permission});
 	}
 
 	public boolean delete() 
@@ -154,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Returns the policy stored for the package and permission, or null when there is none. If the
+	 * pair was stored more than once through add, the row with the highest _id wins.
+	 */
+	public PermissionsPolicy get(String packageName, String permission)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(DATABASE_TABLE, null, PAIR_SELECTION, new String[]{packageName, permission}, null, null, BaseColumns._ID + " DESC", "1");
+			if(cursor.moveToFirst())
+				return fetchPolicy(cursor);
+			else
+				return null;
+		}
+		finally
+		{
+			if(cursor != null) 
+			cursor.close();
+		}
+	}
+
 	public List<PermissionsPolicy> get(String packageName) 
 	{
 		List<PermissionsPolicy> permissionsPolicyList = new ArrayList<PermissionsPolicy>();
